The text area's label can only be drawn unbounded: a long error message wraps over as many lines as it needs and pushes the layout below it down. Screens with little room need a way to cap the label at a given number of lines and cut the rest off with an ellipsis. Existing uses that pass just the error flag and the text must keep today's unbounded label. A negative line count should be refused.

Today invoke hands the captured `$text` to `TextKt.Text__4IGK_g`, along with the tint from `TextAreaKt._access$errorLabelTint`, the right alignment and the subline1 style. Every other slot is a placeholder, and the default mask 65018 tells `Text` to use its own defaults for those slots. Counting the bits in 65018, bits 1, 3 to 8 and 10 to 15 are set. Bit 11 is overflow and bit 13 is maxLines, so both always fall back to the library defaults, which probably means clipping with no line limit. The class keeps only `$isError` and `$text`, so no caller can ask for anything else.

I want to keep this compatible. The two-argument constructor stays and delegates to a new three-argument one, passing 0. I treat 0 as "unbounded" rather than `Integer.MAX_VALUE`. With 0 the code can leave the mask untouched, which makes the existing call exactly the same as before. A sentinel value would instead feed a real maxLines into `Text` and only probably behave the same. A negative count makes no sense as a line limit, so the new constructor throws `IllegalArgumentException` and names the value. The new field `$maxLines` follows the file's `$`-prefixed naming for captured values.

In invoke, a local `defaults` starts at 65018, and `overflow` and `maxLines` start at 0. When `$maxLines` is positive, `overflow` takes the raw int from `TextOverflow.Companion.getEllipsis_gIe3tQ8()`, `maxLines` takes the field, and bits 11 and 13 are cleared so `Text` honours both values. `TextOverflow` is a value class like `TextAlign`. Unlike `textAlign`, which the call takes boxed, the overflow slot takes the raw int, so no `box_impl` is needed. The import for `TextOverflow` comes from the same compose text-style package the file already uses.

I deliberately leave softWrap alone. Its bit 12 stays set, so `Text` keeps its own softWrap default, which is probably wrapping. That lets a two-line limit actually produce two wrapped lines ending in an ellipsis. Clearing bit 12 while passing `false` would force everything onto one line and make any limit above 1 meaningless. The comment that claims only text, colour, alignment and style carry real values becomes false, so I rewrite it to cover the bounded case and explain the two cleared bits.

Two examples show the effect. With `new TextAreaErrorLabelContent(true, "Invalid input", 0)`, or with the old constructor, `defaults` stays 65018 and `overflow` and `maxLines` stay 0. The call is byte-for-byte what it is today. With `maxLines` of 1, `defaults` becomes 65018 & ~(2048 | 8192) = 54778, overflow is the ellipsis value and maxLines is 1. The label then stays on a single line and a long message ends in an ellipsis. With -1 the constructor throws before anything is composed.

The skip check on `(changed & 3) == 2` and the trace calls do not depend on the new state, so they stay as they are. A test should pin down three things. First, the old constructor leaves `$maxLines` at 0 and still draws the full text. Second, a positive limit truncates a long label to that many lines with an ellipsis. Third, a negative limit raises `IllegalArgumentException` with the offending value in its message.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
+import androidx.compose.ui.text.style.TextOverflow;
 
 import de.lorvivex.bitone.apptheme.compose.Theme;
 
@@ -19,10 +20,23 @@
 public final class TextAreaErrorLabelContent implements Function2 {
     public final boolean $isError;
     public final String $text;
+    public final int $maxLines;
 
     public TextAreaErrorLabelContent(boolean isError, String text) {
+        this(isError, text, 0);
+    }
+
+    /**
+     * @param maxLines the most lines the label may take before it is cut off with an ellipsis; 0
+     *                 keeps the label unbounded as before
+     */
+    public TextAreaErrorLabelContent(boolean isError, String text, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.$isError = isError;
         this.$text = text;
+        this.$maxLines = maxLines;
     }
 
     @Override
@@ -43,9 +57,20 @@
             TextStyle textStyle = Theme.INSTANCE.getTypography().getSubline1();
             long tint = TextAreaKt._access$errorLabelTint(this.$isError);
             TextAlign textAlign = TextAlign.box_impl(rightAlign);
-            // Only text, colour, alignment and style carry real values; the other slots hold null
-            // or zero.
-            TextKt.Text__4IGK_g(this.$text, null, tint, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65018);
+            // Each set bit in the mask tells Text to use its own default for that slot. Bit 11 is
+            // overflow and bit 13 is maxLines; they are cleared only when the label is bounded.
+            int defaults = 65018;
+            int overflow = 0;
+            int maxLines = 0;
+            if (this.$maxLines > 0) {
+                // TextOverflow is a value class too; its raw int goes straight into the call.
+                overflow = TextOverflow.Companion.getEllipsis_gIe3tQ8();
+                maxLines = this.$maxLines;
+                defaults &= ~((1 << 11) | (1 << 13));
+            }
+            // Text, colour, alignment and style always carry real values; overflow and maxLines
+            // do so only for a bounded label, and the other slots hold null or zero.
+            TextKt.Text__4IGK_g(this.$text, null, tint, 0L, null, null, null, 0L, null, textAlign, 0L, overflow, false, maxLines, 0, null, textStyle, composer, 0, 0, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
